The game search result screen puts the whole keyword into the title bar. A long keyword makes the title run past the bar, and the part the user most needs, that these are the results for their query, gets pushed off or squeezed. The title should show at most a dozen characters of the keyword, end a longer one with an ellipsis, and keep the green highlight on what is shown. The full keyword should still be reachable by long-pressing the title. Short keywords and the blank-keyword "全部" title must look exactly as they do now.

At the moment onCreate builds the title inline. It starts from "全部". If the searchinfo extra is non-null and not blank after trimming, it builds "关于" + quote + info + quote + "的搜索结果" and colours the range from 3 to info.length()+3 green with a ForegroundColorSpan. Nothing limits the length of info, so the title grows with the keyword. The title bar is a single bar with a back button and a close button, so a keyword of twenty or thirty characters leaves no room for the surrounding words. The keyword is whatever the search form passed to start, so its length is up to the user.

I want a fixed cap on how much of the keyword reaches the title. I'll add a private constant, MAX_TITLE_KEYWORD_LENGTH, set to 12 chars. A keyword at or under that length is shown unchanged. A longer one is cut to the first 12 chars and followed by a single "…". The green span then covers the shown keyword including the ellipsis. The ellipsis belongs to the keyword visually, and the span end still sits right before the closing quote, just as it does now.

I'll move the title construction out of onCreate into a static buildTitle(String) with a small shortenKeyword helper. That keeps onCreate readable and puts the index arithmetic in one place. The existing comment about the keyword starting at index 3 moves with it. The span end becomes shown.length()+3 instead of info.length()+3-0, and the odd "-0" goes away. I keep SPAN_EXCLUSIVE_INCLUSIVE and the colour exactly as they are, so a short keyword renders identically. I don't trim the keyword for display. Today " abc " appears with its spaces inside the quotes, and I won't change that as a side effect. Only the blank test uses trim, as before.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis and render as a broken glyph for emoji or rarer CJK characters. So shortenKeyword checks whether the char at index 11 is a high surrogate and, if so, cuts one char earlier. The result may then be 11 chars plus the ellipsis, which is fine. I count in chars, not display width. It is simple and predictable, and the keyword here is mostly Chinese or short Latin text, where chars map closely enough to width.

Truncating alone would hide information the user typed. I add a long-press on the title TextView that shows the full keyword in a Toast. It is registered only when the keyword is actually cut, meaning non-null, not blank, and longer than the cap, so short keywords keep whatever long-press behaviour the view has today. The listener is an anonymous View.OnLongClickListener capturing info, so info becomes a final local. That needs an import of android.widget.Toast. I considered making the activity implement OnLongClickListener the way it implements OnClickListener, but that would route one listener for a single conditional view through a class-wide method and add another identity check. The anonymous listener keeps it local.

What stays put: start still stores the full, uncut keyword as the channel id and still puts the full keyword in the searchinfo extra. ActSearch calls start exactly as before, and FragGameSearch reads _isSearchAttachment from the same intent with the same static fallback. Only what the title displays changes. The blank case still returns the plain string "全部" without a span. The back and close handling and setContentView ordering are untouched. The title is still set on the detached tree before setContentView.

Two worked examples. For the keyword "abc", today's title is 关于"abc"的搜索结果 with green over indices 3 to 6. Under the new code shortenKeyword returns "abc" unchanged (3 ≤ 12), the string is the same, the span is 3 to 6, and no long-press listener is set. For "abcdefghijklmnopqrst" (20 chars), today the whole 20-char keyword sits in the title with green from 3 to 23. Under the new code the shown keyword is "abcdefghijkl…", 13 chars, the title is 关于"abcdefghijkl…"的搜索结果, green runs from 3 to 16, and a long press shows a Toast with all 20 chars.

Edge cases worth pinning in a test of buildTitle and shortenKeyword: null and "   " both give "全部". A keyword of exactly 12 chars is not cut and gets no ellipsis. One of 13 chars is cut to 12 plus "…". A keyword whose 12th and 13th chars form a surrogate pair is cut to 11 chars plus "…" and never leaves a lone surrogate. A test should also check that the span start is 3 and the span end equals the index of the closing quote in every case.

The class header comment says onCreate puts the keyword in the title in green. That is still true but now incomplete, so I'll extend it to mention the cap, the ellipsis and the long-press.

@@ -2,7 +2,9 @@
  * Result screen for a game keyword. start records the keyword as the app's channel id, opens this
  * screen with the keyword and the attachment flag, and finishes the caller, so back does not
  * return to the search form. onCreate puts the keyword in the title in green. The back button, the
- * close button and the back key all finish the screen with a scale fade.
+ * close button and the back key all finish the screen with a scale fade. A keyword longer than
+ * MAX_TITLE_KEYWORD_LENGTH chars is cut in the title and ends in an ellipsis; a long press on the
+ * title then shows the whole keyword.
  */
 package pj.ishuaji.search.game;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pj.ishuaji.R;
 import pj.ishuaji.SoftApplication;
@@ -28,6 +31,11 @@
 	 */
 	static boolean isSearchAttachment = false;
 
+	/**
+	 * Longest keyword, in chars, shown in full in the title; longer ones are cut and end in "…".
+	 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+
 	private View backButton;
 	private View closeButton;
 	
@@ -36,6 +44,39 @@
 	private void closeWithAnimation(){
 		this.finish();
 		this.overridePendingTransition(R.anim.zjy_fadein_scale, R.anim.zjy_fadeout_scale);
+	}
+	
+	/**
+	 * Builds the title for a keyword. A missing or blank keyword gives "全部"; otherwise the keyword,
+	 * shortened by shortenKeyword, is shown in green between quotes.
+	 */
+	private static CharSequence buildTitle(String info){
+		if(info==null || info.trim().length()==0){
+			return "全部";
+		}
+		String shown = shortenKeyword(info);
+		// The keyword starts at index 3, after two characters and a quote. For "abc" the span
+		// covers indices 3 to 6, which is exactly the keyword.
+		String s = "关于"+'"'+shown+'"'+"的搜索结果";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#66cc33"));
+		ssb.setSpan(fcs, 3, shown.length()+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
+	
+	/**
+	 * Returns the keyword unchanged if it fits MAX_TITLE_KEYWORD_LENGTH, else its first chars and
+	 * "…", never splitting a surrogate pair.
+	 */
+	private static String shortenKeyword(String keyword){
+		if(keyword.length()<=MAX_TITLE_KEYWORD_LENGTH){
+			return keyword;
+		}
+		int end = MAX_TITLE_KEYWORD_LENGTH;
+		if(Character.isHighSurrogate(keyword.charAt(end-1))){
+			end--;
+		}
+		return keyword.substring(0, end)+"…";
 	}
 	
 	
@@ -64,19 +105,19 @@
 		View root = getLayoutInflater().inflate(R.layout.activity_search_result_game, null);
 		root.findViewById(R.id.actback).setVisibility(View.VISIBLE);
 		View titleView = root.findViewById(R.id.titlebar);
-		CharSequence s = "全部";
-		String info = this.getIntent().getExtras().getString("searchinfo");
-		if(info!=null && info.trim().length()!=0){
-			// The keyword starts at index 3, after two characters and a quote. For "abc" the span
-			// covers indices 3 to 6, which is exactly the keyword.
-			s = "关于"+'"'+info+'"'+"的搜索结果";
-			SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#66cc33"));
-			ssb.setSpan(fcs, 3, info.length()+3-0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			s = ssb;
+		final String info = this.getIntent().getExtras().getString("searchinfo");
+		TextView text = (TextView) titleView.findViewById(R.id.acttitletext);
+		text.setText(buildTitle(info));
+		if(info!=null && info.trim().length()!=0 && info.length()>MAX_TITLE_KEYWORD_LENGTH){
+			// Only the cut keyword is in the title; a long press shows the whole of it.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(ActSearchGameResult.this, info, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 		}
-		TextView text = (TextView) titleView.findViewById(R.id.acttitletext);
-		text.setText(s);
 		this.setContentView(root);
 
 		backButton = this.findViewById(R.id.actback);
